The mapped operations on versions each spell out the same wire names by hand. The parent resource "aver" is written out five times, the query parameter "projection" three times and "snapshotid" twice. A slip in any one copy still compiles and quietly maps that operation somewhere else.

Each of these names should be stated once in the interface, with every mapped operation taking it from there. The resource, parameter names, defaults, descriptions and method signatures must all stay exactly as they are, so that existing clients and implementers notice nothing.

The annotations on this interface are the REST contract for versions, and the names in them are plain string literals. The update, load, batch load, list and delete operations each carry their own copy of "aver" as parentResource. The update and the two loads each name "projection" as a query parameter, and update and delete each name "snapshotid". Nothing ties these copies together except that somebody typed them the same way.

That matters because the compiler cannot help. If someone writes name="snapshotId" on deleteVersion while updateVersion keeps "snapshotid", both are valid strings and the interface still builds. The mismatch probably only shows when a client sends the parameter and the mode does not arrive. With a shared constant, a misspelt identifier fails to compile, and the value itself has one place where it can be read and checked.

I declare three String constants at the top of the interface: VERSION_PARENT_RESOURCE, VERSION_PROJECTION_PARAM and VERSION_SNAPSHOT_ID_PARAM. An annotation element needs a compile-time constant expression, and a static final String initialised with a literal is one, so the simple name works directly inside @MauiMethod and @MauiParameter. I write the modifiers out even though an interface implies them, which matches the explicit public already on the methods here.

The constants could go into MauiConstants, which the update and load mappings already use for HttpMethod. I decide against it: "aver" belongs to versions alone, and a general holder should not collect the resource name of one entity. A nested holder type would be another choice, but members of an interface are public in any case, so it would hide nothing and only make each annotation longer.

Being public, the fields are inherited. VersionControlLocal extends VersionControl, so it gains them too, and so does whatever implements it. An inherited field only causes trouble if a class gets the same name from two parents and then uses it unqualified. The VERSION_ prefix makes that unlikely, where a bare PARENT_RESOURCE would be a much more tempting name for a sibling interface to pick as well. No abstract method is added, so implementers have nothing new to provide.

I leave the default values as literals. For the projection parameter, updateVersion says "EMPTY" while loadVersion and loadVersions say "FULL", and that difference is part of what each method promises. Seeing it beside the parameter is worth more than saving one repeated word, and a shared default would invite somebody to unify the two. The comment on the projection constant says that only the name is shared. The "family" parameter of listVersions appears once and stays a literal, as do the description texts, including their spelling, because they may end up in published output.

Taking concrete values, deleteVersion today has parentResource "aver" and a DeleteMode parameter named "snapshotid". Afterwards the annotations refer to VERSION_PARENT_RESOURCE and VERSION_SNAPSHOT_ID_PARAM, which the compiler folds to the same two strings, so reflection on the method reads identical values. Likewise the projection parameter of loadVersion still reads as name "projection" with default "FULL", and that of updateVersion as "projection" with default "EMPTY". The three-argument updateVersion directly under the constants has no Maui annotation in the first place and needs nothing.

A useful test reads the annotations reflectively, provided they are retained at runtime, which still has to be checked. It should compare against literal strings and not against the new constants, because otherwise a wrong constant would agree with itself. It should pin "aver" on all five mapped methods, "projection" with its particular default on the three that take it, and "snapshotid" on update and delete. Beyond that, a clean compile of the interface and its implementers covers the rest, since no method body or signature is involved.

@@ -56,6 +56,23 @@
 public interface VersionControl
    extends Control
 {
+   /**
+    * Parent resource under which every mapped operation of this interface is declared.
+    */
+   public static final String VERSION_PARENT_RESOURCE = "aver";
+
+   /**
+    * Name of the query parameter that selects the projection of the returned versions. Only the
+    * name is shared: the default value differs between update and load, so each method states it.
+    */
+   public static final String VERSION_PROJECTION_PARAM = "projection";
+
+   /**
+    * Name of the query parameter that carries the UpdateMode of an update and the DeleteMode of
+    * a delete.
+    */
+   public static final String VERSION_SNAPSHOT_ID_PARAM = "snapshotid";
+
    @UpdateMethod
    @BouvetMethod
    public Version updateVersion(VersionHandle versionHandle, VersionUpdater updater, UpdateMode mode)
@@ -68,14 +85,14 @@
     */
    @BouvetMethod
    @UpdateMethod
-   @MauiMethod(operation = MauiMethod.Operation.UPDATE, parentResource = "aver", 
+   @MauiMethod(operation = MauiMethod.Operation.UPDATE, parentResource = VERSION_PARENT_RESOURCE, 
                description = "Update a single Version.", 
                httpMethod = MauiConstants.HttpMethod.PUT)
    public Version updateVersion(
       @MauiParameter(type = MauiParameter.Type.URI) VersionHandle versionHandle, 
       @MauiParameter(type = MauiParameter.Type.PAYLOAD, required=true) VersionUpdater updater,
-      @MauiParameter(type = MauiParameter.Type.QUERY, name="snapshotid") UpdateMode mode, 
-      @MauiParameter(type = MauiParameter.Type.QUERY, name="projection", defaultValue="EMPTY") Projection projection)
+      @MauiParameter(type = MauiParameter.Type.QUERY, name=VERSION_SNAPSHOT_ID_PARAM) UpdateMode mode, 
+      @MauiParameter(type = MauiParameter.Type.QUERY, name=VERSION_PROJECTION_PARAM, defaultValue="EMPTY") Projection projection)
          throws CsiException, OutdatedStateException, EntityUpdateException;
    
 
@@ -86,12 +103,12 @@
    @BouvetMethod
    @LoadMethod
    @MauiMethod(operation = MauiMethod.Operation.READ, 
-               parentResource = "aver", 
+               parentResource = VERSION_PARENT_RESOURCE, 
                description = "Retreive a single Version.", 
                httpMethod = MauiConstants.HttpMethod.GET)
    public Version loadVersion(
       @MauiParameter(type = MauiParameter.Type.URI) VersionHandle versionHandle,
-      @MauiParameter(type = MauiParameter.Type.QUERY, name = "projection", defaultValue = "FULL") Projection projection)
+      @MauiParameter(type = MauiParameter.Type.QUERY, name = VERSION_PROJECTION_PARAM, defaultValue = "FULL") Projection projection)
          throws CsiException;
 
    /**
@@ -103,15 +120,15 @@
    @LoadMethod
    @MauiMethod(operation = MauiMethod.Operation.READ_BATCH, 
                description = "Retreives one or more Version objects from the server", 
-               parentResource = "aver")
+               parentResource = VERSION_PARENT_RESOURCE)
    public LoadEntitiesResult<Version> loadVersions(
       @MauiParameter(type = MauiParameter.Type.PAYLOAD, required = true) Collection<VersionHandle> versions, 
-      @MauiParameter(type = MauiParameter.Type.QUERY, name = "projection", defaultValue = "FULL") Projection projection)
+      @MauiParameter(type = MauiParameter.Type.QUERY, name = VERSION_PROJECTION_PARAM, defaultValue = "FULL") Projection projection)
          throws CsiException;
 
    @BouvetMethod
    @MauiMethod(operation = MauiMethod.Operation.LIST, 
-               parentResource = "aver")
+               parentResource = VERSION_PARENT_RESOURCE)
    @MauiListMethod(predicates = {CreatedOnPredicate.class, NamePredicate.class, ModifiedOnPredicate.class, MatchAllPredicate.class, EntityTypePredicate.class, MatchAnyPredicate.class, OwnerPredicate.class, CreatedByPredicate.class, LabelPredicate.class, ModifiedByPredicate.class, MatchNotPredicate.class}, 
                    sortCriteria = {CreatedOnSortCriteria.class, ModifiedOnSortCriteria.class, NameSortCriteria.class, VersionNumberSortCriteria.class, VersionLabelSortCriteria.class, CreatedBySortCriteria.class, CompoundSortCriteria.class, IsDoNotAutoPurgeSortCriteria.class, ModifiedBySortCriteria.class})
    public ListResult<Version> listVersions(
@@ -125,9 +142,9 @@
     */
    @BouvetMethod
    @DeleteMethod
-   @MauiMethod(operation = MauiMethod.Operation.DELETE, parentResource = "aver")
+   @MauiMethod(operation = MauiMethod.Operation.DELETE, parentResource = VERSION_PARENT_RESOURCE)
    public void deleteVersion(
       @MauiParameter(type = MauiParameter.Type.URI) VersionHandle versionHandle, 
-      @MauiParameter(type = MauiParameter.Type.QUERY, name="snapshotid") DeleteMode mode)
+      @MauiParameter(type = MauiParameter.Type.QUERY, name=VERSION_SNAPSHOT_ID_PARAM) DeleteMode mode)
             throws CsiException;
 }
